The combo box item declares property names for its drop-down list (nullable, sorted, HTML rendering, translated selection column), but none of them can be used. There are no accessors, `initialize` never sends them, and `fillProps` never reads them from a props file. Every combo box therefore gets the client's defaults: the list cannot be sorted or marked as allowing an empty selection, and a configured value is silently dropped. The four options should be settable in code and loadable from props. They should reach the client in the same way as the existing entry-field options.

The class already describes a drop-down-backed entry field, and its constant block names the list's properties next to the entry-field ones. Among them are `PN_NULLABLE` ("nullable"), `PN_COLUMN_SORT` ("lstSort"), `PN_HTML_LIST` ("lstHTML") and `PN_TRANSLATE` ("selColumnX"). Nothing in the class refers to these four names. Besides the bound field and the two listener lists, the instance state covers only the hint, maximum length, alignment, char update, field type, text and arrow flag. `initialize` pushes only those entry-field values. `fillProps` reads only those too.

The cause is simply that the list half of the feature was never wired up. A caller that wants a sorted list, or a list that allows an empty selection, has no way to ask for it on the item. A props file that carries "nullable" or "lstSort" for a combo box entry has that value ignored, because `fillProps` never looks it up. So the names exist on paper, the client probably understands them, and the server never sends them.

I want the four options to behave exactly like the boolean entry-field options already in the class, `entryFieldOppositeAligned` and `charUpdate`. Each gets a private boolean field defaulting to false. It is loaded in `fillProps` with `props.getBool(name, false)` and snapshotted under the item lock in `initialize`. It is sent with `BoolProp.class` as `Boolean.TRUE` when set and as null when cleared. Each also gets a public getter and setter pair whose setter follows the pattern of `setCharUpdate`.

I am treating all four as booleans. The names point that way: "nullable" and "lstHTML" are plainly flags, "selColumnX" reads as a translate switch for the selection column, and "lstSort" as a sort switch. The type the client expects for "lstSort" still has to be checked. If it turns out to carry a direction, the flag can grow into an enum later without breaking the boolean accessor. The other list names, `PN_SELECTED_ROW`, `PN_VS_SELECTION`, `PN_VS_COLUMN` and `PN_TABLE_SELECT`, I leave alone. Selected row is a value the user changes, so it would need to take part in the update path. `getUpdatePropertyNames` currently returns only `PN_EF_TEXT`, and I do not want to widen what the item accepts back from the client in the same step. The table-binding names depend on the VS row machinery, which this class only touches through `refreshFromVS`.

The setters copy the existing semantics deliberately rather than inventing cleaner ones. Inside the synchronized block, `changed` is `prop != null || newValue != oldValue`. If nothing changed and there is no prop, the setter returns false straight away. Otherwise it stores the value. Outside the lock, when a prop exists and is not disposed, the result comes from `prop.setPropValue`. This preserves the documented quirk that every call is pushed while a prop exists. It also keeps prop calls outside the lock, as `setHint` and `setMaximumLength` already do.

I considered a single generic helper that takes a property name and a flag. It would save a few lines per setter, but each setter still has to compare against and assign its own field. Without reflection or a switch on the name, the helper could not do that part. Four explicit setters in the file's own shape are easier to read and match every other setter here.

In `initialize`, I add four `Boolean` locals alongside `efAlign` and `efCharUpdate`. They are filled in the synchronized snapshot with the same "TRUE or null" rule and pushed after the existing `PN_EF_TEXT` call. The comment "False flags are sent as null rather than FALSE" stays true and now also covers the list flags. So a default combo box sends four extra nulls, and the client sees the same absence of values as before.

In `fillProps`, I read the four booleans right after `charUpdate`, before the field type and text are handled. The comment about `applyEntryFieldText` running after all values are loaded stays correct, since the new reads come earlier. A missing key reads as false, which matches an item built in code.

As an example, take a props file entry containing "nullable" = true and "lstSort" = true. Today `fillProps` reads neither. `initialize` sends hint, maxlen, efAlign, $charUpdate, fldType and cbText, and the client falls back to its own defaults for the list. After the change, `nullable` and `listSorted` become true. `initialize` then additionally sends `PN_NULLABLE` = TRUE and `PN_COLUMN_SORT` = TRUE, with null for "lstHTML" and "selColumnX".

A second example uses code. An item created with `new MLComboBox("Country", true)` and no prop yet has `setHtmlList(true)` called on it. Today there is no such method at all. After the change, the first call returns true and stores the flag, and a second identical call returns false because there is no prop and the value is unchanged. Once `initialize` runs, "lstHTML" is sent as TRUE. If the setter is called again later while the prop is live, it forwards TRUE again and returns whatever `setPropValue` reports.

Some edge cases follow from reusing the pattern. A disposed prop skips the push but still updates the local field, so a later `initialize` on a fresh prop carries the value. Clearing a flag sends null rather than FALSE, so turning sorting off on a live prop probably removes the property on the client rather than setting it false. I expect that to mean the same thing to the client, but it is worth confirming.

The package-private constructor used when building items from a group's VS rows needs no change. Those items start with all four flags false and receive their real values through `fillProps`. The arrow flag and both listener lists are untouched. The class javadoc gains one paragraph saying the drop-down list can be configured, because its description currently speaks only about the entry field.

A test should pin down several things. With no prop, each setter returns true on the first real change and false on a repeat. `initialize` against a recording prop sends TRUE for a set flag and null for a cleared one under the exact names "nullable", "lstSort", "lstHTML" and "selColumnX". `fillProps` with those keys present yields the matching getter results, and with them absent yields false. Existing expectations for the entry-field properties should pass unchanged, since none of their values, defaults or ordering of pushes before `PN_EF_TEXT` move.

@@ -21,6 +21,9 @@
  * The item allows to change the entry-field's text content.
  * <p>
  * The entry field text is stored into the vs-field bound to the item.
+ * <p>
+ * The drop-down list can be configured to allow an empty selection, to be
+ * sorted, to render its entries as HTML and to translate its selection column.
  */
 public class MLComboBox extends MLItem
 {
@@ -92,6 +95,18 @@
 
    // Whether the combo box arrow is displayed
    private boolean arrowDisplayed;
+
+   // Whether the drop-down list allows an empty selection
+   private boolean nullable;
+
+   // Whether the drop-down list entries are sorted
+   private boolean listSorted;
+
+   // Whether the drop-down list entries are rendered as HTML
+   private boolean htmlList;
+
+   // Whether the selection column values are translated
+   private boolean selectionTranslated;
 
    private GenericListener<IMLArrowActionListener> arrowActionListeners;
    
@@ -186,6 +201,7 @@
       applyToProp(prop);
       Integer efType;
       Boolean efAlign, efCharUpdate;
+      Boolean lstNullable, lstSort, lstHTML, lstTranslate;
       Integer efMaximumLength;
       KString efHint;
       String efText;
@@ -203,6 +219,11 @@
          // EntryFieldType changes what stored values mean.
          efType = (entryFieldType != null && !EntryFieldType.NORMAL.equals(entryFieldType)) ? entryFieldType.ordinal() : 0;
          efText = entryFieldText;
+         // The drop-down list flags follow the same rule: false is sent as null.
+         lstNullable = nullable ? Boolean.TRUE : null;
+         lstSort = listSorted ? Boolean.TRUE : null;
+         lstHTML = htmlList ? Boolean.TRUE : null;
+         lstTranslate = selectionTranslated ? Boolean.TRUE : null;
       }
 
       prop.setPropValue(Atom.TYPE, MLItemType.COMBOBOX.type, IntProp.class);
@@ -212,6 +233,10 @@
       prop.setPropValue(PN_EF_CHAR_UPDATE, efCharUpdate, BoolProp.class);
       prop.setPropValue(PN_EF_TYPE, efType, IntProp.class);
       prop.setPropValue(PN_EF_TEXT, efText, StringProp.class);
+      prop.setPropValue(PN_NULLABLE, lstNullable, BoolProp.class);
+      prop.setPropValue(PN_COLUMN_SORT, lstSort, BoolProp.class);
+      prop.setPropValue(PN_HTML_LIST, lstHTML, BoolProp.class);
+      prop.setPropValue(PN_TRANSLATE, lstTranslate, BoolProp.class);
    }
 
    @Override
@@ -236,6 +261,11 @@
       maximumLength = props.getInt(PN_EF_MAXIMUM_LENGTH, 0);
       entryFieldOppositeAligned = props.getBool(PN_EF_ALIGN, false);
       charUpdate = props.getBool(PN_EF_CHAR_UPDATE, false);
+      // Missing drop-down list flags read as false, as for an item built in code.
+      nullable = props.getBool(PN_NULLABLE, false);
+      listSorted = props.getBool(PN_COLUMN_SORT, false);
+      htmlList = props.getBool(PN_HTML_LIST, false);
+      selectionTranslated = props.getBool(PN_TRANSLATE, false);
       int type = props.getInt(PN_EF_TYPE, 0);
       entryFieldText = props.getString(PN_EF_TEXT);
       EntryFieldType types[] = EntryFieldType.values();
@@ -402,6 +432,130 @@
          this.arrowDisplayed = arrowDisplayed;
          return changed;
       }
+   }
+
+   /**
+    * Query whether the drop-down list allows an empty selection.
+    * 
+    * @return true if no entry needs to be selected, false otherwise.
+    */
+   public boolean isNullable()
+   {
+      return nullable;
+   }
+
+   /**
+    * Allow or forbid an empty selection in the drop-down list.
+    * 
+    * @param nullable true to allow that no entry is selected.
+    * @return Whether the value actually changed.
+    */
+   public boolean setNullable(boolean nullable)
+   {
+      MLItemProp prop;
+      boolean changed;
+      synchronized (this)
+      {
+         prop = getItemProp();
+         changed = prop != null || nullable != this.nullable;
+         if (!changed) return false;
+         this.nullable = nullable;
+      }
+      if (prop != null && !prop.isDisposed()) changed = prop.setPropValue(PN_NULLABLE, nullable ? true : null, BoolProp.class);
+      return changed;
+   }
+
+   /**
+    * Query whether the drop-down list entries are sorted.
+    * 
+    * @return true if the list is sorted, false if it keeps the row order.
+    */
+   public boolean isListSorted()
+   {
+      return listSorted;
+   }
+
+   /**
+    * Sort the drop-down list entries.
+    * 
+    * @param listSorted true to sort the list, false to keep the row order.
+    * @return Whether the value actually changed.
+    */
+   public boolean setListSorted(boolean listSorted)
+   {
+      MLItemProp prop;
+      boolean changed;
+      synchronized (this)
+      {
+         prop = getItemProp();
+         changed = prop != null || listSorted != this.listSorted;
+         if (!changed) return false;
+         this.listSorted = listSorted;
+      }
+      if (prop != null && !prop.isDisposed()) changed = prop.setPropValue(PN_COLUMN_SORT, listSorted ? true : null, BoolProp.class);
+      return changed;
+   }
+
+   /**
+    * Query whether the drop-down list entries are rendered as HTML.
+    * 
+    * @return true if the entries are HTML, false if they are plain text.
+    */
+   public boolean isHtmlList()
+   {
+      return htmlList;
+   }
+
+   /**
+    * Render the drop-down list entries as HTML.
+    * 
+    * @param htmlList true to render entries as HTML, false for plain text.
+    * @return Whether the value actually changed.
+    */
+   public boolean setHtmlList(boolean htmlList)
+   {
+      MLItemProp prop;
+      boolean changed;
+      synchronized (this)
+      {
+         prop = getItemProp();
+         changed = prop != null || htmlList != this.htmlList;
+         if (!changed) return false;
+         this.htmlList = htmlList;
+      }
+      if (prop != null && !prop.isDisposed()) changed = prop.setPropValue(PN_HTML_LIST, htmlList ? true : null, BoolProp.class);
+      return changed;
+   }
+
+   /**
+    * Query whether the selection column values are translated.
+    * 
+    * @return true if the selection column is translated, false otherwise.
+    */
+   public boolean isSelectionTranslated()
+   {
+      return selectionTranslated;
+   }
+
+   /**
+    * Translate the values of the selection column.
+    * 
+    * @param selectionTranslated true to translate the selection column.
+    * @return Whether the value actually changed.
+    */
+   public boolean setSelectionTranslated(boolean selectionTranslated)
+   {
+      MLItemProp prop;
+      boolean changed;
+      synchronized (this)
+      {
+         prop = getItemProp();
+         changed = prop != null || selectionTranslated != this.selectionTranslated;
+         if (!changed) return false;
+         this.selectionTranslated = selectionTranslated;
+      }
+      if (prop != null && !prop.isDisposed()) changed = prop.setPropValue(PN_TRANSLATE, selectionTranslated ? true : null, BoolProp.class);
+      return changed;
    }
    
    /**
